The instant-win presenter repeats itself in ways that make it harder to follow than it needs to be. Both observer callbacks spell out the same black-mask dispatch. The replay test on the error text sits inline in the middle of onError. The prize-halving step wraps its result in a new observable only to hand back one value. handleError has a second HttpException branch that can never run, which makes it look as though a copy-asset message exists when it does not. Please simplify these spots. Nothing visible may change: the messages, the event-bus traffic, the prize value and the replay handling all stay exactly as they are today.

Today the observer built by createObserver dispatches ViewTransitionEventBus.BlackMaskState.DISABLE in two places, once at the top of onError and once at the top of onNext, with identical arguments. onError then builds a local errorMsg from e.toString() and checks it for "555" or "Already Played" inline, with a two-part comment explaining the match. None of this is wrong, but the mask reset is copied, and the replay rule is a decision about what an error means. Inline, it buries the actual branching.

The one subtle point in pulling the mask dispatch into a helper is the sender argument, getClass().getName(). Inside the anonymous Observer that evaluates to the observer's own class name, not the presenter's. If I moved the dispatch into a private method of InstantWinGamePresenterImpl, the bus would receive a different sender string. Anything keyed on that name would probably stop matching. So the helper, disableMask, lives on the anonymous Observer itself, and getClass() there still names the observer. The replay check has no such dependency, so it can be a plain private method on the presenter, isAlreadyPlayed(Throwable). The comment about toString and the 555 status line moves with it. The ActionHelperEventBus dispatch in onError keeps its own getClass().getName() untouched.

In fetchGameStart the halving step is a flatMap whose function always returns Observable.just(gameStartResponse). That is a one-to-one transformation dressed up as a flattening one, so map with a Func1 from IWGameStartResponse to IWGameStartResponse says the same thing directly. In RxJava 1 an exception thrown inside a map function is routed to onError, just as it is inside flatMap. The existing comment that a NumberFormatException from parseInt reaches onError and maps to the unknown code therefore stays true. The response is still mutated in place, so showPrize still gets the rewritten string. Observable and Func1 are both still needed, for the return type and the map argument, so the imports stay.

handleError tests error instanceof HttpException, then tests exactly the same condition again in an else-if that shows COPY_GAME_ASSET_ERROR. The second branch is unreachable: any HttpException is taken by the first. Removing it changes nothing at runtime, and the comment above already describes the real behaviour, HttpException to the network message and everything else to the general unknown message. I am not trying to make that branch reachable by guessing another exception type. That would be a behaviour change the task rules out.

I also considered folding handleError into getErrorCode, since both map HttpException to NETWORK_ERROR. They disagree elsewhere, though. getErrorCode treats UnknownHostException as a network error and falls back to UNKNOWN_ERROR, while handleError falls back to UNKNOWN_GENERAL_ERROR. Merging them would change which message some errors show, so they stay separate.

To check the change, take an HttpException whose string carries HTTP 555. Before, errorMsg.contains("555") is true and the view starts the game after the already-played event and executeActionIndex(3). After, isAlreadyPlayed returns true and the same three things happen in the same order, after the same mask dispatch. A RxGameStartFailedException without those texts goes to showMessage(START_GAME_ERROR code) and endGame in both versions. A response with prizeValue "25" still becomes "12", and "1" becomes "0". A prizeValue of "12.5" still fails in parseInt and reaches onError, which shows the unknown error code and ends the game.

A test should pin the sender name passed with the DISABLE event from both callbacks, so that nobody later moves disableMask onto the presenter. It should check that errors containing "555" or "Already Played" start the game while others end it. It should check the halving with an odd value and with non-numeric text, and that handleError shows NETWORK_ERROR for an HttpException and UNKNOWN_GENERAL_ERROR for anything else. The constructor signature used by the dagger module, taking the action path, game service, preferences and analytics engine, does not change.

@@ -66,13 +66,9 @@
             public void onError(Throwable e) {
 
                 // Disabling the mask before branching clears it on every error path.
-                ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, getClass().getName());
+                disableMask();
 
-                // toString holds the exception class name and its message, so the check matches
-                // these texts anywhere in it, for example in an HTTP status line such as HTTP 555.
-                String errorMsg = e.toString();
-                // Code 555 or "Already Played" means the user has played this game before
-                if (errorMsg.contains("555") || errorMsg.contains("Already Played")) {
+                if (isAlreadyPlayed(e)) {
 
                     // A replay is not shown as a failure: the already-played event is broadcast,
                     // the base action at index 3 runs, and the view starts the game anyway.
@@ -96,11 +92,27 @@
 
                 // Same mask reset as in onError, so the screen is uncovered however the request
                 // finishes.
-                ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, getClass().getName());
+                disableMask();
 
                 getView().showPrize(iwGameStartResponse.winner.prize, iwGameStartResponse.winner.claimInformation);
             }
+
+            // Declared on the observer so the sender name passed to the bus is this observer's
+            // class name, the same from both callbacks.
+            private void disableMask() {
+                ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, getClass().getName());
+            }
         };
+    }
+
+    /**
+     * Code 555 or "Already Played" means the user has played this game before. toString holds
+     * the exception class name and its message, so the check matches these texts anywhere in it,
+     * for example in an HTTP status line such as HTTP 555.
+     */
+    private boolean isAlreadyPlayed(Throwable e) {
+        String errorMsg = e.toString();
+        return errorMsg.contains("555") || errorMsg.contains("Already Played");
     }
 
     @Override
@@ -114,9 +126,9 @@
 
         return gameService.
                 startIWGame(gameId)
-                .flatMap(new Func1<IWGameStartResponse, Observable<IWGameStartResponse>>() {
+                .map(new Func1<IWGameStartResponse, IWGameStartResponse>() {
                     @Override
-                    public Observable<IWGameStartResponse> call(IWGameStartResponse gameStartResponse) {
+                    public IWGameStartResponse call(IWGameStartResponse gameStartResponse) {
 
                         // Halve the prize value sent by the server
                         String parsedValueString = gameStartResponse.winner.prize.prizeValue;
@@ -130,7 +142,7 @@
                         // string.
                         gameStartResponse.winner.prize.prizeValue = String.valueOf(parsedValue);
 
-                        return Observable.just(gameStartResponse);
+                        return gameStartResponse;
                     }
                 });
 
@@ -168,8 +180,6 @@
         // general unknown message.
         if (error instanceof HttpException) {
             getView().showMessage(Constants.ERRORS.NETWORK_ERROR.getCode());
-        } else if (error instanceof HttpException) {
-            getView().showMessage(Constants.ERRORS.COPY_GAME_ASSET_ERROR.getCode());
         } else {
             getView().showMessage(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.getCode());
         }
